Messages have no built-in notion of order. Anything that needs the newest message in a room, or needs to sort a batch for display, has to compare dates itself. Each place that does this has to work out on its own what to do with a message that has no date or with two messages that share a timestamp. I want messages to carry one shared chronological order: oldest to newest, with a stable tie-break, and a plain way to ask whether one message is newer than another. A missing date or id must not make the comparison throw.

Today the base message class classifies a message by its Java type and exposes its id, room id and date. It says nothing about how two messages relate in time. The date is the only field that carries ordering information, and it is a plain Date held in a private field behind a getter and a setter. The callers I know of include a room object that keeps a latest message and a batch that holds a list of messages. Both are places where "which one is newer" and "in what order" come up naturally. Each of them would otherwise write its own comparison against getDate.

That per-caller comparison is fragile in two ways. First, although getDate is annotated as non-null, a message can probably end up without a date, for instance after it has travelled through a parcel. A naive getDate().compareTo(...) would then throw a NullPointerException. Second, dates have millisecond resolution, and a burst of system messages can share a timestamp. With date alone, the relative order of such messages is whatever the sort happened to leave. I want a single definition in the base class so every caller agrees.

I am adding a public static comparator next to the fields. It orders by date, oldest first. When the dates are equal it falls back to the id, so the order is total and stable across sorts. Both steps go through a small private helper that compares two Comparable values and puts null after any non-null value. Undated messages therefore sort after all dated ones, and two messages with no date and no id compare as equal instead of throwing. Date and UUID are both Comparable, so the helper's bound covers them without casts. Because the comparator is an anonymous class inside the base class, it can read the private date and id fields directly. It does not go through the getters, whose non-null annotation would be misleading here.

I also want an instance method, isNewerThan, defined as the comparator returning a positive value for this against the other message. That is the question a room tracking its latest message actually asks. Defining it in terms of the comparator means the two can never disagree about ties or missing dates. It takes a parameter, so Jackson will not treat it as a property. The comparator is static, so it is not serialized either. The JSON shape and the parcel layout stay exactly as they are.

I considered making DirectMessage implement Comparable instead. That would bake a single natural order into every subclass, and it would suggest an equals consistency the class does not provide. A named comparator is explicit at the call site and leaves room for other orders later. I also considered putting undated messages first. Putting them last fits the usual meaning of a message whose date is not known yet, one that has probably not been stamped by the server, so it belongs at the end of a thread.

Two examples. Take message A dated 1000 ms and message B dated 2000 ms. Today there is nothing to call. A caller compares getDate values by hand and gets A before B. With the change, the comparator gives a negative result for A against B, B.isNewerThan(A) is true, and A.isNewerThan(B) is false. Now give A no date and leave B at 2000. A hand-written getDate comparison throws on A. With the change, A sorts after B and A.isNewerThan(B) is true. If both messages carry date 1000, the ids decide, and the result is the same on every run.

Beyond the new imports-level addition of java.util.Comparator, nothing else needs to move. No existing getter, setter or classifier changes behaviour. The header comment at the top of the class describes what the class offers, so I extend it to mention the chronological order.

A test should pin down several cases. Distinct dates should sort ascending. Equal dates should sort by id. A null date should sort after any dated message, and a null id after any non-null id when the dates match. Two messages with neither date nor id should compare as zero. isNewerThan should agree with the sign of the comparator in each of those cases. It should also be false when a message is compared with itself.

@@ -3,7 +3,8 @@
  * subclass gives its type name through getTypeString, and getType exposes it. setType ignores
  * incoming values, so the type comes only from the subclass. isUserMessage, isSystemMessage and
  * isEphemeral classify a message by its Java type, and the class parcels the room id, id and date
- * for its subclasses.
+ * for its subclasses. It also defines a chronological order for messages, used to sort them and to
+ * tell which of two messages is newer.
  */
 package com.dalviza.melribex.api.dm;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -45,6 +47,31 @@
     private String              type;
     private UUID                roomId;
     private Date                date;
+
+    /**
+     * Orders messages from oldest to newest. Messages without a date sort after all dated ones, and
+     * messages with the same date are ordered by id so the order is stable.
+     */
+    public static final Comparator<DirectMessage> CHRONOLOGICAL = new Comparator<DirectMessage>() {
+        @Override
+        public int compare(DirectMessage lhs, DirectMessage rhs) {
+            int byDate = compareNullsLast(lhs.date, rhs.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     // getTypeString runs here before any subclass field is set. Subclasses must return a value
     // that does not depend on their own fields, because a null result aborts construction.
@@ -82,6 +109,11 @@
 
     public void setDate(@NonNull Date date) {
         this.date = date;
+    }
+
+    // True when this message comes after the other one in CHRONOLOGICAL order.
+    public boolean isNewerThan(@NonNull DirectMessage other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     @NonNull
